The three confirmation prompts (the plain OK/Cancel one, the one with caller-chosen labels, and the Yes/No one) each read the screen width and then ignore it. Their windows never get a width, so they keep whatever the default dialog theme gives. On some devices that is narrower than the alerts, and the width can also change with the message length. The confirmation prompts should be sized to the screen with the same margins as the blocking OK alert, so all the app's prompts look consistent.

Each of the two OK alert methods reads the display width, subtracts a margin and passes the result to the dialog window's setLayout together with WRAP_CONTENT for the height. The blocking variant that takes an AlertMessageListener uses a two-step margin. Displays wider than 480 pixels lose 140 pixels, and anything else loses 100. The one-off variant always subtracts 100. Either way, the window width is set explicitly.

The three confirmation methods, showConfirmationDialog, showConfirmationCustomButtonDialog and showMannualActConfirmationDialog, all contain the same line that casts the context to Activity and stores the display width in a local called displayWidth. After that, nothing reads the variable. No setLayout call is made on the window, so the width comes from the default Dialog theme, since these three methods use new Dialog(_context) without the custom style. Depending on the platform theme, that means a minimum-width percentage or a wrap-content width that follows the message text. A short confirmation message can produce a narrow box while an alert on the same screen spans almost the whole width. The dead local shows the intent was to size these dialogs the same way, and the sizing step was simply never written.

The only visible effect of the current line is the cast itself. With a non-Activity context it throws a ClassCastException, which the surrounding catch logs before the method returns null. The method comments document that behaviour, and I want to keep it exactly as it is. Any fix must still perform the Activity cast, inside the try block, before the dialog is shown.

I could paste the eight-line width block from the blocking OK alert into each of the three confirmation methods. That would give four identical copies of the same arithmetic. It is also the kind of duplication that probably produced this bug in the first place: the width line was copied while the part that uses it was not. I prefer a small private static helper. It takes the dialog and the context, performs the cast, computes the width with the larger-than-480 rule and calls setLayout with WRAP_CONTENT height. The blocking OK alert and the three confirmation methods can then all call it.

I use the blocking alert's rule rather than the one-off alert's flat 100-pixel margin because the confirmation dialogs behave like the blocking alert. They set setCancelable(false) and setCanceledOnTouchOutside(false) and show a decision the user must make. Matching the modal alert keeps the modal prompts looking alike. The one-off OK alert keeps its own flat margin. Nothing in the task asks to change it, and several places show it today, including the cart, checkout and card screens and the menu screen.

Moving the blocking alert onto the helper changes nothing for it. The helper does the same cast, the same comparison against 480, the same two subtractions and the same setLayout call with the same height. The call sits in the same position, after the transparent background is set and before setCancelable(false). The comment describing the two margins moves into the helper's doc comment, with the same examples.

In the confirmation methods, the call to the helper replaces the unused local at the same spot: after setContentView and the two cancel flags, and before the text views are looked up. Calling setLayout on the window after setContentView and before show is exactly what the OK alerts already do, so the layout is in place when the dialog is first measured. Because the cast now happens inside the helper, a non-Activity context still throws at the same point. Nothing has been shown yet, the catch still logs, and null is still returned.

Here is what that means in numbers. On a 1080-pixel-wide display, the blocking OK alert is 940 pixels wide today. showConfirmationDialog on the same screen currently gets the theme's width, whatever that turns out to be. With the change it is 940 pixels, like the alert. On a 480-pixel display the comparison is strictly greater-than, so 480 falls into the else branch. Both the alert and the confirmation dialogs become 380 pixels wide. On a 720-pixel display all four become 580 pixels, while the one-off OK alert stays at 620.

The edge cases are the ones the existing arithmetic already has. For an implausibly small display of 100 pixels or less, the subtraction gives zero or a negative number. The values -1 and -2 passed to setLayout coincide with the MATCH_PARENT and WRAP_CONTENT constants. The blocking alert has always had that exposure, and sharing the helper keeps its behaviour identical, so I do not change the arithmetic here. A fragment whose getActivity() returns null, which probably happens if a callback fires after detach, still fails inside the try: the Dialog constructor throws a NullPointerException on the null context before the cast is reached, and the catch logs it as before.

Nothing else in the confirmation methods changes. The button listeners, the custom labels, the sea-green colouring when isChangeColor is set, and the order of onCanceled before dismiss in the custom-button variant all stay as they are. So does the Yes/No variant, whose buttons never dismiss. Callers keep receiving the same Dialog instance or null. The listener contracts are untouched, so the address, order-cancel, back-confirm, crop and manual-order callers keep working without any change.

The method comments need small updates to stay true. showConfirmationDialog's comment should say the dialog is sized to the screen like the blocking alert. showConfirmationCustomButtonDialog says it works like showConfirmationDialog, and that stays accurate without further changes. showMannualActConfirmationDialog's comment should say it uses the same sizing. The helper gets a comment that records the margins, the examples, and the fact that it throws for a non-Activity context so that callers must call it inside their try blocks. The class comment already says all dialog methods cast to Activity to read the screen width, and that is now more true than before.

Keeping the helper private avoids adding anything to the public surface. It lives next to the listener interfaces at the top of the class, so it reads before the methods that use it. Its parameter is named _context, following the file's convention.

A test should pin down the width of the window's layout attributes after each confirmation method returns. It needs an Activity on a 1080-pixel display expecting 940, and one on a 480-pixel display expecting 380. It should also check that the blocking OK alert still yields those same numbers and that the one-off alert still yields the display width minus 100.

A second test should pass a plain application context to each confirmation method and assert that null comes back and no dialog is shown. That confirms the cast still happens before show now that it has moved into the helper. A third check should confirm that WRAP_CONTENT is still used for the height, so long messages continue to grow the dialog vertically.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Sizes the dialog's window to the screen with a wrapped height. Wider displays get a larger
+     * margin: a 1080-pixel display gives 940, while 480, which is not above the limit, gives 380.
+     * Casts the context to Activity, so a non-Activity context throws; callers must call this
+     * inside their try block before showing the dialog.
+     */
+    private static void setDialogWidth(Dialog dialog, Context _context) {
+        int displayWidth = ((Activity) _context).getWindowManager().getDefaultDisplay().getWidth();
+        int dialogWidth = 0;
+        if (displayWidth > 480) {
+            dialogWidth = displayWidth - 140;
+        } else {
+            dialogWidth = displayWidth - 100;
+
+        }
+
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows a long snackbar with a retry action that calls retryListener.onConfirmed; letting it
      * time out or dismissing it any other way calls nothing. The listener must be non-null by the
      * time the action is tapped.
@@ -112,18 +131,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_alert_type1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int displayWidth = ((Activity) _context).getWindowManager().getDefaultDisplay().getWidth();
-            int dialogWidth = 0;
-            // Wider displays get a larger margin: a 1080-pixel display gives 940, while 480, which
-            // is not above the limit, gives 380.
-            if (displayWidth > 480) {
-                dialogWidth = displayWidth - 140;
-            } else {
-                dialogWidth = displayWidth - 100;
-
-            }
-
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setDialogWidth(dialog, _context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -146,9 +154,10 @@
     }
 
     /**
-     * Uses the default dialog theme with the layout's OK and Cancel buttons; each button dismisses
-     * the dialog and then calls the matching listener method. A non-Activity context makes the
-     * width lookup throw, so null is returned.
+     * Uses the default dialog theme with the layout's OK and Cancel buttons, sized to the screen
+     * width like the blocking OK alert; each button dismisses the dialog and then calls the
+     * matching listener method. A non-Activity context makes the width lookup throw, so null is
+     * returned.
      */
     public static Dialog showConfirmationDialog(Context _context, final String message, final ConfirmationDialogListener listener) {
         try {
@@ -157,7 +166,7 @@
             dialog.setContentView(R.layout.dialog_confirm_type1);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            int displayWidth = ((Activity) _context).getWindowManager().getDefaultDisplay().getWidth();
+            setDialogWidth(dialog, _context);
 
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
             tvMessage.setText(message);
@@ -197,7 +206,7 @@
             dialog.setContentView(R.layout.dialog_confirm_type1);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            int displayWidth = ((Activity) _context).getWindowManager().getDefaultDisplay().getWidth();
+            setDialogWidth(dialog, _context);
 
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
             tvMessage.setText(message);
@@ -254,9 +263,9 @@
     }
 
     /**
-     * A Yes/No confirmation whose buttons only call the listener and never dismiss it. Because
-     * back and outside taps are also ignored, the caller must keep the returned dialog and dismiss
-     * it.
+     * A Yes/No confirmation, sized to the screen like the other confirmation dialogs, whose
+     * buttons only call the listener and never dismiss it. Because back and outside taps are also
+     * ignored, the caller must keep the returned dialog and dismiss it.
      */
     public static Dialog showMannualActConfirmationDialog(final Context _context, final String message, final ConfirmationDialogListener listener) {
         try {
@@ -265,7 +274,7 @@
             dialog.setContentView(R.layout.dialog_confirm_type1);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            int displayWidth = ((Activity) _context).getWindowManager().getDefaultDisplay().getWidth();
+            setDialogWidth(dialog, _context);
 
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
             tvMessage.setText(message);
